The show and click analytics for the task float always send the same three fields: device, user and city. A caller has no way to say which float, task or state the event came from, so show and click counts cannot be split by context. I want both events to optionally carry extra key/value fields supplied by the caller. The three standard fields must keep their current positions and must never be overwritten. Existing calls with no extras must send exactly what they send today.

Today uploadShowPV and uploadClickPV each build a fresh UmsParams. They put "deviceid" at position 1, "userid" at position 2 and "cityid" at position 3. Then they post it under the event name "activity_video_float", one through postEventWithShowParams and the other through postEventWithParams. Both wrap everything in a try and log the exception with LogUtil.e, so nothing escapes to the caller. Neither method takes an argument, and the parameter set is fixed inside each one.

The gap is that the float view calls these from several situations. It handles the normal float and the full-video float, before and after login, and in a debug mode. The event looks the same in every case. Nothing in these lines lets a caller attach context, so the only way to get richer analytics would be to build UmsParams by hand at the call site. That would mean repeating the device, user and city lookups that already appear twice here.

I want the extra data to be opt-in. The existing no-argument methods stay, because the float view calls them with no arguments, and they must keep compiling and sending the same three fields. Each gets a sibling that takes a Map<String, String> of extras, and the no-argument version delegates to it with null. Map is already imported for the signing helper, so no new import is needed. I use a plain map instead of asking callers to build UmsParams. That keeps the position bookkeeping inside this class, which is the part callers would most easily get wrong.

The two methods already duplicate the three base puts line for line. Adding extras handling to both copies would double that duplication. I move the building into one private method, buildPVParams, which puts the base three and then appends the extras. Each public method is left with a single post call inside its existing try. buildPVParams is called inside that try, so a failure while reading the device id, user id or city id is still caught and logged exactly as before. The order of work is unchanged: build the params, then post.

The event name "activity_video_float" appears twice as a literal. With two more method bodies pointing at it, I pull it into a private constant, PV_EVENT_NAME, with the same value. The name the server sees does not change, which matters because the dashboards are probably keyed on it. I also add a constant for the first extra position, 4, so the relationship to the three fixed positions is written down once.

Extras are numbered from 4 upward in the map's iteration order, and the counter advances only when an entry is actually added. There are no gaps for skipped entries. Because the order comes from the map, a HashMap may number its entries differently across runs. I say so in the builder's comment and suggest a LinkedHashMap when stable positions matter. I don't sort the keys myself: callers that care about order can already express it with an ordered map, and sorting would take that choice away from them.

I also skip some entries. An entry with an empty or null key is dropped, checked with TextUtils.isEmpty, which the file already uses. An entry with a null value is dropped too, since sending the string "null" would pollute the data. An entry whose key is one of "deviceid", "userid" or "cityid" is dropped as well. How UmsParams treats a repeated key is probably an overwrite, but I don't want to depend on that. Skipping reserved keys guarantees the base fields always hold the values computed here, whatever a caller passes.

Take a call of uploadShowPV with a LinkedHashMap holding "tasktype" → "video". Today there is no such call. The nearest thing, uploadShowPV(), sends deviceid at 1, userid at 2 and cityid at 3. After the change, this call sends those same three plus "tasktype" = "video" at position 4, under "activity_video_float" as a show event.

Now take uploadClickPV with an ordered map of "userid" → "x", then "taskid" → "7", then "note" → null. The "userid" entry is skipped as reserved and "note" is skipped for its null value. "taskid" = "7" lands at position 4, not 5, and the real user id stays at position 2. A call of uploadClickPV() with no arguments passes null to the new overload. It produces exactly the three-field click event it produces today.

A null map and an empty map both leave the extras loop untouched. I guard with a null check and isEmpty so the common path does no iteration at all. Suppose the map is changed on another thread while it is being iterated. The resulting exception is thrown inside the public method's try, so it is logged and the event is simply not posted. That matches how every other failure in these methods already behaves.

Only the PV methods are affected. The signing helper, the deep-link launchers, the toast helpers and isLastView don't touch analytics and stay as they are. The comments on the two public methods currently say they send the same three parameters. I rewrite them to say that a null or empty map sends only those three, and that extras follow. That way the comments stay true once extras exist.

A test should pin several things. First, the no-argument calls still post exactly three entries at positions 1 to 3 under the same event name and event kind. Second, extras start at position 4 in iteration order with no gaps when entries are skipped. Third, reserved keys, empty keys and null values never reach UmsParams. Fourth, an exception thrown while building is swallowed and logged, not propagated. The first check matters most, since it protects the data that already flows.

@@ -51,6 +51,16 @@
 public class TaskUtils {
 
     /**
+     * 浮窗PV事件名
+     */
+    private static final String PV_EVENT_NAME = "activity_video_float";
+
+    /**
+     * 额外PV参数的起始位置，1~3 为 deviceid、userid、cityid
+     */
+    private static final int PV_EXTRA_START_POSITION = 4;
+
+    /**
      * 生产任务BEAN
      */
     public static TaskInfoBean generateTaskBean(String mRewardType, String mInviteCode, String mAdId, boolean mIsLoginTask) {
@@ -159,14 +169,17 @@
      * 曝光PV记录
      */
     public static void uploadShowPV() {
-        // Same three parameters as uploadClickPV, sent as a show event instead of a click event;
-        // any failure is logged and not thrown.
-        try {
-            UmsParams umsParams = new UmsParams();
-            umsParams.put("deviceid", AHDeviceUtils.getDeviceId(AHBaseApplication.getContext()), 1);
-            umsParams.put("userid", UserUtils.getUserId() + "", 2);
-            umsParams.put("cityid", LocationHelper.getInstance().getCurrentCityId(), 3);
-            UmsAnalytics.postEventWithShowParams("activity_video_float", umsParams);
+        uploadShowPV(null);
+    }
+
+    /**
+     * 曝光PV记录，可附带额外参数
+     */
+    public static void uploadShowPV(Map<String, String> extras) {
+        // Same parameters as uploadClickPV, sent as a show event instead of a click event; a null
+        // or empty map sends only deviceid, userid and cityid. Any failure is logged and not thrown.
+        try {
+            UmsAnalytics.postEventWithShowParams(PV_EVENT_NAME, buildPVParams(extras));
         } catch (Exception ex) {
             LogUtil.e(ex.toString());
         }
@@ -176,17 +189,49 @@
      * 点击PV记录
      */
     public static void uploadClickPV() {
-        // Same parameters as uploadShowPV, sent through postEventWithParams; any failure is logged
-        // and not thrown.
-        try {
-            UmsParams umsParams = new UmsParams();
-            umsParams.put("deviceid", AHDeviceUtils.getDeviceId(AHBaseApplication.getContext()), 1);
-            umsParams.put("userid", UserUtils.getUserId() + "", 2);
-            umsParams.put("cityid", LocationHelper.getInstance().getCurrentCityId(), 3);
-            UmsAnalytics.postEventWithParams("activity_video_float", umsParams);
+        uploadClickPV(null);
+    }
+
+    /**
+     * 点击PV记录，可附带额外参数
+     */
+    public static void uploadClickPV(Map<String, String> extras) {
+        // Same parameters as uploadShowPV, sent through postEventWithParams; a null or empty map
+        // sends only deviceid, userid and cityid. Any failure is logged and not thrown.
+        try {
+            UmsAnalytics.postEventWithParams(PV_EVENT_NAME, buildPVParams(extras));
         } catch (Exception ex) {
             LogUtil.e(ex.toString());
         }
+    }
+
+    /**
+     * 构建PV参数
+     */
+    private static UmsParams buildPVParams(Map<String, String> extras) {
+        // deviceid, userid and cityid always take positions 1 to 3. Extra entries follow from
+        // PV_EXTRA_START_POSITION in the map's iteration order, so a LinkedHashMap keeps their
+        // positions stable; entries with an empty key, a null value or one of the three base keys
+        // are skipped, so the base fields are never overwritten and positions have no gaps.
+        UmsParams umsParams = new UmsParams();
+        umsParams.put("deviceid", AHDeviceUtils.getDeviceId(AHBaseApplication.getContext()), 1);
+        umsParams.put("userid", UserUtils.getUserId() + "", 2);
+        umsParams.put("cityid", LocationHelper.getInstance().getCurrentCityId(), 3);
+        if (extras != null && !extras.isEmpty()) {
+            int position = PV_EXTRA_START_POSITION;
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                if ("deviceid".equals(key) || "userid".equals(key) || "cityid".equals(key)) {
+                    continue;
+                }
+                umsParams.put(key, value, position++);
+            }
+        }
+        return umsParams;
     }
 
     /**
